When card provisioning fails, the listener swallows the event: nothing is logged and no subclass hook is called. A card manager built on this base cannot react, for example to update a pending wallet card. Subclasses should be told about provisioning failures, with today's behaviour kept as the default.

Today `onCardProvisionFailure` only returns false, and its comment says failures are dropped without logging and without a hook. The other outcomes work differently. Successful provisioning and replenishment reach the subclass through `onCardProvisioned` and `onCardReplenished`. Deletion reaches it through `onCardDeleted`. A failed provisioning request is a lifecycle outcome a subclass never hears about. The class that extends this base probably tracks wallet cards awaiting provisioning. With no signal, such a card can stay pending forever.

I want a protected hook, called from `onCardProvisionFailure`, that receives the card id, the requested digitization id and the exception. I make it a concrete no-op rather than another abstract method. The existing subclass implements only the three abstract hooks, so an abstract addition would break its compilation. With a no-op default it keeps compiling and behaves exactly as today. Unlike the success path, I do not resolve the card through `getCardById`. A failed provisioning may leave no card behind, and the lookup could throw `RolloverInProgressException` and swallow the failure. The hook gets the raw ids and exception as the event reported them. This matches how `onCardDeleted` gets only the id.

The return value stays false whatever the hook does. Any exception the hook throws propagates just as it would from the other hooks; I add no catch here. I am not adding logging, because that is a separate concern and the task is only about giving subclasses the event. Two comments become false and need fixing: the inline comment in `onCardProvisionFailure` and the class header's claim that failure events are only logged or ignored.

Take a failure event with cardId "c1", requestedCardDigitalizationId "d1" and an exception ex. Today nothing is observable and false is returned. With the hook, a subclass override receives ("c1", "d1", ex) and false is still returned; without an override nothing changes. A test should subclass the listener, override the hook, fire `onCardProvisionFailure`, and assert the three arguments arrive unchanged and the result is false. It should also check that the hook is reached even when cardId is null.

@@ -2,8 +2,9 @@
  * Base listener for card manager events from the MpSdk singleton. Provision-completed and
  * replenish-completed events arrive with a card id, which is resolved to a Card through the
  * current CardManager and handed to an abstract hook; delete completion passes only the id to its
- * hook. Failure, PIN, health, session and task events are either logged or ignored, and every
- * handler returns false.
+ * hook. A provisioning failure is passed to an overridable hook that does nothing by default; other
+ * failure, PIN, health, session and task events are either logged or ignored, and every handler
+ * returns false.
  */
 package com.fenlenix.mcv2.paymentprovider.internal;
 
@@ -51,8 +52,19 @@
     @Override
     public boolean onCardProvisionFailure(String cardId, String requestedCardDigitalizationId, Exception ex)
     {
-        // Provisioning failures are dropped without logging and without a hook.
-        return false;
+        // Provisioning failures are not logged here; they are passed to onCardProvisionFailed so
+        // subclasses can react. The default hook does nothing.
+        onCardProvisionFailed(cardId, requestedCardDigitalizationId, ex);
+        return false;
+    }
+
+    /**
+     * Subclass hook for a failed provisioning request. No card lookup is done, since the card may not
+     * exist; the ids and exception are passed exactly as the event reported them. Does nothing by
+     * default.
+     */
+    protected void onCardProvisionFailed(String cardId, String requestedCardDigitalizationId, Exception ex)
+    {
     }
 
     @Override
